The air-quality sheet lets one state leak into the next. Once the no-data message has been shown, no other state takes it away, so it can remain over freshly loaded readings or an error. If a reload starts just after data has loaded, the chart reappears on top of the loading placeholders. A PM2.5 or PM10 indicator also keeps its previous reading when the new data has none. Each state should show only its own content, whatever came before. A PM2.5 or PM10 indicator without a current reading should be hidden while keeping its space.

The trouble in render is that every branch adjusts only the views its author thought of at the time. What the user sees is therefore the sum of the current branch and whatever earlier branches happened to leave behind. I want the visible sections to follow from the current state alone, so that the path taken to reach a state stops mattering.

The clearest leak is the no-data view. The NoData branch calls showDescription on it, which probably makes it visible, and neither Loading, Error nor Loaded touches noDataView at all. The error view gets better treatment: Loading, NoData and Loaded each call hide on it. The asymmetry looks like an oversight and not a choice, because the content groups are collapsed in NoData precisely so that the message can stand alone.

Take the sequence NoData, Loading, Loaded. Under the present lines the message appears in the first step, Loading starts the shimmers without hiding it, and Loaded sets both content groups to VISIBLE, again without hiding it. The sheet ends up with readings and a statement that there are none. With the new lines the no-data view's visibility is simply whether the state is NoData, so it is true, false, false over those three steps and only the readings remain.

The second leak is one of time. The Loaded branch schedules two things for 50 ms later: a scroll on a fresh main-looper Handler, and a lookup of the chart that sets isVisible to true. Nothing keeps hold of either, so nothing can withdraw them. Suppose Loaded is rendered at 0 ms and Loading at 20 ms. Loading makes the chart invisible at 20 ms, and at 50 ms the older callback makes it visible again, in the middle of the shimmer. The safe call on view guards only against a destroyed view, not against a state that has moved on.

The third leak sits in the PM readings. The forEach routes each entry to an indicator, which means an indicator is touched only if its type is present. If the first load carries PM_2_5 and PM_10 and the next carries only PM_10, the pm2_5 view keeps the reading from the first load, next to a newer PM10 value. PM1 escapes this because pm1Group is shown or hidden from hasPm1 on every pass. In the new lines the second load finds null for PM_2_5 and hides that indicator.

The smallest repair would be to hide the no-data view in three more branches. I decide against it because it continues the pattern that caused the problem: each new section would again need a matching line in every branch that does not show it. Instead I give the whole question to one function, showSectionsFor, which takes the state and sets each section from it. render calls it before branching, and the branches are left with drawing content.

The existing differences between states have to survive that move. In Loading the top group is INVISIBLE so that its space stays under the shimmer, while the bottom group is visible; in Loaded both are visible; in Error and NoData both are GONE. I keep exactly those values. The shimmers start and show in Loading and stop and disappear in every other state, which is what hideShimmers does today, so that helper gives way to one that takes a running flag.

For the error view I keep using its own hide and showError methods instead of setting visibility from outside, since showError probably manages more than visibility. For the no-data view I set visibility directly in both directions. I don't want to rely on it having a hide method, and if I only ever made it GONE I would depend on showDescription to bring it back. Setting it to visible explicitly in NoData removes that dependency.

The chart needs slightly different handling, because in Loaded it must not appear at once: it waits until it has been scrolled. So the section function hides it in every state except Loaded and leaves it alone there, and the delayed callback is the only thing that reveals it. Hiding it in Error and NoData too changes nothing on screen, as the groups are collapsed then, but it means a direct step from either of those to Loaded also goes through the scroll before the reveal.

To make the callback revocable I keep one Handler on the fragment for the chart alone. render clears it first, and onDestroyView clears it as well. I considered posting on the chart view and removing the runnable from there, but by the time onDestroyView runs the view may already be detached, and removal through a detached view does not reach callbacks already queued on the window's handler. A handler the fragment owns does not have that problem. Clearing all its messages is safe because nothing else uses it.

With a single handler there is no reason to keep two callbacks. The scroll and the reveal become one, in the same order as now and with the same delay, which gets a name. The index expression stays as it is, including its comparison by time of day only and the -1 it yields when nothing matches; where the chart should scroll is a separate question, and changing it here would blur the purpose.

In the PM function I look up each type with lastOrNull, not firstOrNull, because today a later entry of the same type overwrites an earlier one and I want that kept. Unknown types are still ignored, simply because no one asks for them. For a missing PM2.5 or PM10 I use invisible over gone, since other views in the layout are probably positioned relative to those indicators. This does alter a first load without such a reading, where an untouched indicator is shown today, and I think an indicator with nothing to say should not be there. PM1 keeps its group rule.

Nothing outside needs to follow. The refresh, reload and retry callbacks call refreshContent, and the scroll listener and the tooltip extension depend on the fragment type; none of those signatures move, and everything I introduce is private. The snack bar calls also stay in the Loading and Loaded branches with the arguments they have now.

Tests should drive render with sequences rather than single states, since every single state already looks right. NoData followed by Loaded, and NoData followed by Error, should leave noDataView gone. Loaded followed at once by Loading should leave the chart invisible after the main looper has advanced past 50 ms, while Loaded alone should leave it visible. A load with both readings followed by one with only PM_10 should leave pm2_5 invisible and pm10 visible, and a third load with both should bring pm2_5 back. Destroying the view within the delay should leave no chart callback to run.

@@ -78,6 +78,12 @@
     private var snackBarContainer: View? = null
     private var stateView: OldDataSnackbar? = null
 
+    /**
+     * Carries only the delayed scroll and reveal of the chart, so clearing it withdraws whatever an
+     * earlier render has scheduled and nothing else.
+     */
+    private val chartHandler = Handler(Looper.getMainLooper())
+
     var lastOffset = 0f
 
     /**
@@ -111,9 +117,11 @@
 
     /**
      * Dropping both references here pairs with their creation in onViewCreated; a later render
-     * would then fail on stateView!!.
+     * would then fail on stateView!!. A chart reveal that is still pending is withdrawn first,
+     * because it holds on to the chart view.
      */
     override fun onDestroyView() {
+        chartHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         snackBarContainer = null
         stateView = null
@@ -158,39 +166,67 @@
     }
 
     /**
-     * Stops the shimmer animation and removes both placeholders from layout. It is used by every
-     * state except Loading, which starts them instead.
-     */
-    private fun hideShimmers() {
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerTop)!!
-            .also { it.stopShimmer(); it.visibility = View.GONE }
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerBottom)!!
-            .also { it.stopShimmer(); it.visibility = View.GONE }
-    }
-
-    /**
-     * The place name is set in every state, before the branch on the current state.
+     * Sets the visibility of every section of the sheet from the given state alone, so nothing that
+     * an earlier state has shown is left behind. The branches of render only fill in the content.
+     */
+    private fun showSectionsFor(state: ViewState.State) {
+        val isLoading = state == ViewState.State.Loading
+        val isLoaded = state == ViewState.State.Loaded
+
+        // The error view is shown by showError, which needs the cause, so it is only hidden here.
+        if (state != ViewState.State.Error) {
+            requireView().findViewById<ErrorView>(R.id.errorView)!!.hide()
+        }
+        requireView().findViewById<NoDataView>(R.id.noDataView)!!.isVisible =
+            state == ViewState.State.NoData
+
+        // During loading, the top content is made invisible rather than gone so its space is kept
+        // under the shimmer.
+        requireView().findViewById<ConstraintLayout>(R.id.successGroupViewTop)!!.visibility =
+            when {
+                isLoaded -> View.VISIBLE
+                isLoading -> View.INVISIBLE
+                else -> View.GONE
+            }
+        requireView().findViewById<ConstraintLayout>(R.id.successGroupViewBottom)!!.isVisible =
+            isLoading || isLoaded
+
+        // The loaded state does not show the chart here: it is revealed by the delayed callback,
+        // once it has been scrolled.
+        if (!isLoaded) {
+            requireView().findViewById<AirQualityChartView>(R.id.chart)!!.isInvisible = true
+        }
+
+        setShimmerRunning(R.id.shimmerTop, isLoading)
+        setShimmerRunning(R.id.shimmerBottom, isLoading)
+    }
+
+    /**
+     * A running shimmer is visible and animated; a stopped one is removed from layout.
+     */
+    private fun setShimmerRunning(shimmerId: Int, isRunning: Boolean) {
+        requireView().findViewById<ShimmerFrameLayout>(shimmerId)!!.also {
+            if (isRunning) {
+                it.startShimmer()
+            } else {
+                it.stopShimmer()
+            }
+            it.isVisible = isRunning
+        }
+    }
+
+    /**
+     * The place name and the visible sections are set in every state, before the branch on the
+     * current state. A chart reveal scheduled by an earlier render is withdrawn first, so it cannot
+     * act on a state it was not meant for.
      */
     override fun render(viewState: ViewState) {
+        chartHandler.removeCallbacksAndMessages(null)
         requireView().findViewById<TextView>(R.id.place)!!.text = viewState.locationData.cityContext
+        showSectionsFor(viewState.state)
 
         when (viewState.state) {
-            // During loading, the top content is made invisible rather than gone so its space is
-            // kept under the shimmer. The chart is hidden the same way until the loaded branch
-            // reveals it.
             ViewState.State.Loading -> {
-                requireView().findViewById<ErrorView>(R.id.errorView)!!.hide()
-                requireView().findViewById<ConstraintLayout>(R.id.successGroupViewTop)!!
-                    .isInvisible = true
-                requireView().findViewById<ConstraintLayout>(R.id.successGroupViewBottom)!!
-                    .isInvisible = false
-                requireView().findViewById<AirQualityChartView>(R.id.chart)!!.isInvisible = true
-
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerTop)!!
-                    .also { it.startShimmer(); it.visibility = View.VISIBLE }
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerBottom)!!
-                    .also { it.startShimmer(); it.visibility = View.VISIBLE }
-
                 // The snack bar gets no supplement data while loading, together with a reload
                 // callback.
                 stateView!!.showOldData(null, AirQualityReloadCallback(this))
@@ -202,30 +238,14 @@
                 requireView().findViewById<ErrorView>(R.id.errorView)!!.showError(cause!!) {
                     viewModel.onViewEvent(AirQualityStateReducer.ScreenEvent.Refresh)
                 }
-                hideShimmers()
-                requireView().findViewById<ConstraintLayout>(R.id.successGroupViewTop)!!.visibility =
-                    View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.successGroupViewBottom)!!.visibility =
-                    View.GONE
-            }
-            // No data hides the error view, shows the no-pollution description and collapses both
-            // content groups, as in the error case.
+            }
+            // No data only fills in the no-pollution description; both content groups are already
+            // collapsed, as in the error case.
             ViewState.State.NoData -> {
-                requireView().findViewById<ErrorView>(R.id.errorView)!!.hide()
                 requireView().findViewById<NoDataView>(R.id.noDataView)!!
                     .showDescription(R.string.no_pollution_data_description)
-                hideShimmers()
-                requireView().findViewById<ConstraintLayout>(R.id.successGroupViewTop)!!.visibility =
-                    View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.successGroupViewBottom)!!.visibility =
-                    View.GONE
             }
             ViewState.State.Loaded -> {
-                requireView().findViewById<ErrorView>(R.id.errorView)!!.hide()
-                requireView().findViewById<ConstraintLayout>(R.id.successGroupViewTop)!!.visibility =
-                    View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.successGroupViewBottom)!!.visibility =
-                    View.VISIBLE
                 val airQualityData = viewState.airQualityData
                 // first() throws on an empty list, so the Loaded state requires at least one
                 // air-quality entry. That first entry drives the indicator, the label text and its
@@ -243,37 +263,8 @@
                     )
                 }
 
-                val pmData = viewState.pmData
-
-                // Each PM reading is routed to its own indicator by type. Unknown types are
-                // ignored, and if a type appears twice the later entry overwrites the earlier one.
-                pmData.levels.forEach {
-                    when (it.pm) {
-                        PmType.PM_2_5 -> {
-                            requireView().findViewById<PMLevelIndicatorView>(R.id.pm2_5)!!
-                                .setPMLevel(it)
-                        }
-                        PmType.PM_10 -> {
-                            requireView().findViewById<PMLevelIndicatorView>(R.id.pm10)!!
-                                .setPMLevel(it)
-                        }
-                        PmType.PM_1 -> {
-                            requireView().findViewById<PMLevelIndicatorView>(R.id.pm1)!!
-                                .setPMLevel(it)
-                        }
-                        else -> {}
-                    }
-                }
-
-                // The PM1 row is shown only when at least one PM_1 reading is present, so a
-                // location without PM1 data loses that row entirely.
-                val hasPm1 = pmData.levels.any { it.pm == PmType.PM_1 }
-                requireView().findViewById<Group>(R.id.pm1Group)!!.visibility =
-                    if (hasPm1) View.VISIBLE else View.GONE
-
-                requireView().findViewById<ConstraintLayout>(R.id.successGroupViewTop)!!
-                    .isVisible = true
-                hideShimmers()
+                renderPmLevels(viewState)
+
                 requireView().findViewById<AirQualityChartView>(R.id.chart)!!.let { chart ->
                     val chartDataList = airQualityData.map {
                         AirQualityChartInfo(it.dateTime, it.value)
@@ -436,24 +427,21 @@
                     }
                     chart.barChart.data = barData
 
-                    // After 50 ms the chart scrolls to the first unpadded entry whose time of day
-                    // is at or after now. Only LocalTime is compared, so dates are ignored. For
-                    // hourly entries from 00:00 at 14:30 the index is 15. If no entry matches,
+                    // After a short delay the chart scrolls to the first unpadded entry whose time
+                    // of day is at or after now. Only LocalTime is compared, so dates are ignored.
+                    // For hourly entries from 00:00 at 14:30 the index is 15. If no entry matches,
                     // indexOfFirst returns -1 and the view moves to -1.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    chartHandler.postDelayed({
                         chart.barChart.moveViewToX(
                             chartDataList
                                 .indexOfFirst { it.date.toLocalTime() >= LocalTime.now() }
                                 .toFloat()
                         )
-                    }, 50)
-
-                    // The chart hidden during loading is revealed after the same delay. Safe calls
-                    // are used so nothing happens if the view has been destroyed by then.
-                    requireView().findViewById<AirQualityChartView>(R.id.chart)!!
-                        .postDelayed({
-                            view?.findViewById<AirQualityChartView>(R.id.chart)?.isVisible = true
-                        }, 50)
+                        // The chart hidden by the other states is revealed only once it is in
+                        // place. The next render and onDestroyView both clear the handler, so this
+                        // never runs for a state that is no longer shown or a destroyed view.
+                        chart.isVisible = true
+                    }, CHART_REVEAL_DELAY_MS)
                 }
 
                 // The loaded branch passes the state's supplement and a refresh callback, unlike
@@ -461,6 +449,38 @@
                 stateView!!.showOldData(viewState.supplement, AirQualityRefreshCallback(this))
             }
         }
+    }
+
+    /**
+     * Draws the PM readings of a loaded state. Every indicator is set on each call, whether or not
+     * its type is present, so no reading from an earlier load stays on screen. Unknown types are
+     * ignored, and if a type appears twice the later entry is the one shown.
+     */
+    private fun renderPmLevels(viewState: ViewState) {
+        val levels = viewState.pmData.levels
+
+        // A missing PM2.5 or PM10 reading makes its indicator invisible rather than gone, so the
+        // views around it keep their places.
+        val pm25Level = levels.lastOrNull { it.pm == PmType.PM_2_5 }
+        requireView().findViewById<PMLevelIndicatorView>(R.id.pm2_5)!!.also { indicator ->
+            indicator.isInvisible = pm25Level == null
+            pm25Level?.let { indicator.setPMLevel(it) }
+        }
+
+        val pm10Level = levels.lastOrNull { it.pm == PmType.PM_10 }
+        requireView().findViewById<PMLevelIndicatorView>(R.id.pm10)!!.also { indicator ->
+            indicator.isInvisible = pm10Level == null
+            pm10Level?.let { indicator.setPMLevel(it) }
+        }
+
+        // The PM1 row is shown only when at least one PM_1 reading is present, so a location
+        // without PM1 data loses that row entirely.
+        val pm1Level = levels.lastOrNull { it.pm == PmType.PM_1 }
+        pm1Level?.let {
+            requireView().findViewById<PMLevelIndicatorView>(R.id.pm1)!!.setPMLevel(it)
+        }
+        requireView().findViewById<Group>(R.id.pm1Group)!!.visibility =
+            if (pm1Level != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -488,5 +508,11 @@
          * entries.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * CHART_REVEAL_DELAY_MS is the time between drawing the loaded state and scrolling and
+         * revealing its chart.
+         */
+        const val CHART_REVEAL_DELAY_MS = 50L
     }
 }
